The loading dialog in the base fragment stays tied to the first activity it was built on. If the same fragment instance is later attached to another activity, for example when it is retained across a configuration change, showing loading still targets the destroyed activity and can crash. A dialog shown while the fragment has no view is also left open when the activity goes away.

Loading should always appear on the activity the fragment is currently attached to, and no dialog should outlive that attachment. Dismissing loading that was never shown should not build a dialog. Subclasses must keep working unchanged.

The cause sits in loadingDialogLazy. It is a lazy value that runs LoadingDialog(activity) once, at first access, and returns that object for as long as the fragment instance lives. A fragment instance can live longer than the activity it was first attached to: a retained fragment survives a configuration change, and an instance that has been removed can be added to another activity. In both cases activity returns a new object while loadingDialog still returns the dialog made for the old one.

The consequence is visible with two activities, A and B. Loading is shown on A, so the lazy value holds a dialog built with A. The fragment is then detached from A and attached to B. Under the present lines the next request to show loading calls show() on the dialog built with A. Android normally rejects a dialog window whose activity is already destroyed with a BadTokenException, and even without the exception the user would see nothing on B. Under the new lines the getter sees that B is not loadingDialogHost, builds LoadingDialog(B), and shows that one.

There is a second gap in the closing side. onDestroyView closes a dialog that has been built, but it runs only when there is a view to destroy. A fragment on the back stack has already been through onDestroyView and is still attached, so a late callback can open the dialog after that point. If the activity then finishes, dismissLoading returns early because of isFinishing or isDestroyed, and onDestroyView does not run again. The dialog is left open on a dying activity, which Android reports as a leaked window.

I replace the lazy value with two private fields, builtLoadingDialog and loadingDialogHost, and let the loadingDialog getter decide. It returns the existing dialog when the host is unchanged, and otherwise builds a new one and records its host. The property keeps its name, its protected visibility and its non-null type, so subclasses that read it directly still compile. As long as the fragment stays attached to one activity they also get the same object on every read, exactly as the lazy value gives them, so any settings made on the dialog persist.

Resetting the field in an onAttach override would be an alternative. I prefer the comparison in the getter for two reasons. It does not depend on when a subclass calls super.onAttach. It also avoids declaring a new override with a fixed parameter nullability in this base class, which could break a Kotlin subclass that declares the parameter differently.

The detached state needs some care. Clearing the field on detach looks tidier, but a subclass callback that arrives late and calls loadingDialog.close() would then reach LoadingDialog(null), which probably fails in the constructor. Today such a callback gets the old dialog and closes it. I keep that behaviour: when activity is null and a dialog exists, the getter returns the existing one. The price is that a detached fragment still refers to its former activity until a dialog is built for the next one. The present lazy value holds that reference for even longer, so this is no regression.

For the closing gap I add an onDetach override that closes the dialog if it is still showing, before calling super.onDetach(). Detach is the last point at which the activity is still available, and it is reached whether or not a view existed. The isShowing check means the usual path, where onDestroyView has already closed the dialog, does not close it a second time. The close in onDestroyView stays, since loading should still disappear together with the view.

dismissLoading also has to change. It currently goes through the loadingDialog getter, so dismissing loading that was never shown builds a dialog only to close it. With a host-aware getter the same call would also build a dialog on B merely to close it after a reattachment. It should work on builtLoadingDialog directly and do nothing when that is null. The early return for a missing, finishing or destroyed activity remains as it is.

The code that shows loading reads loadingDialog up to four times. Now that each read compares hosts, I take the dialog once into a local variable and use it for isShowing, close(), setMessage and show(). The result is the same on the main thread, and it is clear that all four calls concern one dialog. BaseContactWrapperFragment calls showLoading and dismissLoading through this base class, and it needs no change.

A test should pin down four things: a retained fragment shows loading on the recreated activity, two reads of loadingDialog on one activity return the same object, dismissLoading without a previous dialog builds none, and a dialog opened on a back stack fragment is no longer showing after detach. Whether any existing subclass is actually retained or moved between activities still has to be checked, but the base class should not depend on that.

@@ -2,8 +2,9 @@
  * Base fragment whose lifecycle drives the subclass hooks. initArgumentData gets the arguments in
  * onCreate before super runs, onCreateView inflates getLayoutId into rootView, and onViewCreated
  * calls initView, initEvent and initData in that order. reloadDataFromResume runs on every
- * onResume, the first one included. The loading dialog is built lazily on the host activity and
- * closed when the view is destroyed.
+ * onResume, the first one included. The loading dialog is built lazily on the host activity, and
+ * built again when the fragment is attached to another one. It is closed when the view is
+ * destroyed, and on detach if it is still showing then.
  */
 package zenmeto.cn.xiaohui.activity
 
@@ -14,16 +15,22 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import zenmeto.cn.xiaohui.cof.util.ToastUtil
 import zenmeto.cn.xiaohui.utils.LoadingDialog
 
 abstract class BaseXiaoHuiFragment : Fragment() {
     protected lateinit var rootView: View
     /**
-     * The dialog takes whatever activity is attached at first access, so it must first be used
-     * while attached.
+     * The dialog built last, or null when none was built yet. It belongs to [loadingDialogHost]
+     * and must not be shown for any other activity. Use [loadingDialog] to get one that fits the
+     * current activity; it must first be used while attached.
      */
-    private val loadingDialogLazy = lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(activity) }
+    private var builtLoadingDialog: LoadingDialog? = null
+    /**
+     * The activity that [builtLoadingDialog] was built on.
+     */
+    private var loadingDialogHost: FragmentActivity? = null
     /**
      * Valid only while attached: the !! throws a NullPointerException when activity is null.
      */
@@ -39,7 +46,19 @@
     abstract fun getLayoutId(): Int
 
     protected val loadingDialog: LoadingDialog
-        get() = loadingDialogLazy.value
+        get() {
+            val host = activity
+            val current = builtLoadingDialog
+            // While detached there is no activity to build on, so the last dialog is still handed
+            // out for a late close.
+            if (current != null && (host == null || host === loadingDialogHost)) {
+                return current
+            }
+            val created = LoadingDialog(host)
+            builtLoadingDialog = created
+            loadingDialogHost = host
+            return created
+        }
 
     fun dismissLoading() {
         val activity = activity
@@ -47,7 +66,8 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
-        loadingDialog.close()
+        // Not through loadingDialog, which would build a dialog only to close it.
+        builtLoadingDialog?.close()
     }
 
     fun finishActivity() {
@@ -68,8 +88,16 @@
     override fun onDestroyView() {
         // Only closes a dialog that was already built, so a fragment that never showed loading
         // builds none.
-        if (loadingDialogLazy.isInitialized()) loadingDialog.close()
+        builtLoadingDialog?.close()
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Loading can also be shown while there is no view, for example on the back stack.
+        // onDestroyView does not run for such a dialog, so it is closed here at the latest.
+        val dialog = builtLoadingDialog
+        if (dialog != null && dialog.isShowing) dialog.close()
+        super.onDetach()
     }
 
     override fun onResume() {
@@ -113,9 +141,10 @@
         }
         // Unlike the activity bases, a dialog already showing is closed and shown again with the
         // new message.
-        if (loadingDialog.isShowing) loadingDialog.close()
-        loadingDialog.setMessage(loadingMsg)
-        loadingDialog.show()
+        val dialog = loadingDialog
+        if (dialog.isShowing) dialog.close()
+        dialog.setMessage(loadingMsg)
+        dialog.show()
     }
 
     fun showToastMsg(msg: String) {
